The staff picker dialog is meant to be modal and to survive normal use, but it does neither reliably. The back key still closes it, even though the code and its comments say it should not. When the activity is recreated, for example on rotation, the list and callback handed in by the caller are lost and the rebuilt dialog has nothing to show or report to. The picker should stay open and usable across rotation, ignore the back key, and close quietly instead of crashing if the system restores it without its setup.

Today everything about this picker lives in plain instance fields: mINetCallBack, text, title and context. They are filled by setOnLoginInforCompleted, and onCreateDialog builds a fresh Dialog from them. Callers create the fragment with new ShowChatListFragment1(), call the setter and then, probably, show it. Nothing tells the fragment machinery to keep those fields, and nothing puts them into a Bundle.

The first weakness is cancelability. onCreateDialog calls dialog.setCancelable(false) on the Dialog it returns, and the comment there promises that the back key and outside touches are off. But the platform DialogFragment keeps its own cancelable flag, which is true by default, and copies it onto the dialog after onCreateDialog has run. That copy overwrites the false set on the Dialog, so the back key still cancels the dialog. It then closes without calling success, which is exactly the silent close the comment says cannot happen. The outside-touch setting is not affected, because the fragment does not touch that flag.

The second weakness is recreation. On rotation the system destroys the fragment and instantiates a new one through its empty constructor. That new instance never sees setOnLoginInforCompleted, so text and mINetCallBack are null. onCreateDialog then builds CustomerServiceAdapter1 over a null list, which probably fails as soon as the adapter asks for its size. If the adapter survives that, the first row tap dies on text.get(point). Even if nothing crashes, the caller's callback is gone, so a pick could never reach it.

Take a concrete case. A caller passes two Staffes and the user rotates the phone while the dialog is up. Under the present lines the rebuilt fragment has text equal to null, and tapping row 0 throws before success is ever called. Under the new lines the same fragment instance is kept across the rotation, text still holds both entries, and tapping row 0 passes text.get(0) to success and then dismisses, just as before the rotation. Pressing back on that dialog closes it without a report today. With the change it does nothing.

I could make the state survive by writing it into arguments or the saved instance state. The callback is an arbitrary INetCallBack implementation, usually an anonymous class that captures the calling activity, and Staffes is not known to be Parcelable. A bundle is therefore not an option without changing the public setter and the beans. Retaining the fragment instance with setRetainInstance(true) keeps the fields exactly as the caller set them and leaves setOnLoginInforCompleted and every caller untouched, so I choose that. I put it in onCreate, together with setCancelable(false) on the fragment itself, which is the flag DialogFragment actually copies onto the dialog. I keep the Dialog-level call as it is and rewrite its comment so it no longer claims to be the thing that blocks the back key.

Retaining the instance has two consequences I have to handle in the same change. The context field refers to whatever activity the caller passed. After a rotation a retained fragment would hand that destroyed activity to the adapter and the layout manager, which leaks it and may give stale resources. onCreateDialog already inflates through getActivity(), so the adapter and the LinearLayoutManager should use getActivity() too. The field and the setter parameter stay, because callers pass a context and rely on that signature. The second consequence is a known quirk: a retained DialogFragment's dialog gets dismissed while the view is torn down on rotation. The pending dismiss message then probably ends up removing the fragment for good. Clearing the dismiss message in onDestroyView when the instance is retained is the usual remedy, and it leaves dismissal through the row and header taps alone, since those happen outside onDestroyView.

Retaining does not cover process death. If the process is killed while the picker is showing, the system may restore a brand-new fragment whose fields are all null. There is no list to show and no listener to tell, so the honest behaviour is to close without reporting, the same as a header tap. In onCreate I detect a missing list or callback and turn off dialog mode with setShowsDialog(false), so onCreateDialog is never reached. Then I remove the fragment with dismissAllowingStateLoss, because this can run while state is being restored. I considered checking inside onCreateDialog instead, but it must return a Dialog, and building a throwaway one only to close it at once is clumsier.

Some things do not change. The setter signature, the order in which success is called and the dialog dismissed on a row tap, and the two header views that close without reporting all stay as they are. The unused title field stays too. Callers that set the fragment up and show it see the same behaviour, except that back no longer closes the picker and a rotation no longer breaks it. The class header comment needs a sentence about retention and the self-closing restore case, and the field comment on context should say it is no longer used to build the list.

A test should pin down four things. With a two-entry list, after an activity recreation, a tap on row 1 still delivers text.get(1) to the original callback. A back press leaves the dialog showing. A fragment restored without the setup call is removed and never calls success. A header tap after rotation still closes the dialog without a report.

@@ -2,7 +2,9 @@
  * Shows a list of Staffes through CustomerServiceAdapter1 in a dialog that ignores outside touches
  * and the back key. A row tap hands the tapped entry to success and then dismisses the dialog. Two
  * header views dismiss the dialog without reporting. The context, callback and list must be
- * supplied through setOnLoginInforCompleted before the dialog is built.
+ * supplied through setOnLoginInforCompleted before the dialog is built. The fragment instance is
+ * retained across configuration changes so that this setup survives rotation; if the system
+ * restores the fragment without that setup, it closes itself without reporting.
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
@@ -29,6 +31,10 @@
      */
     List<Staffes> text;
     String title;
+    /**
+     * Kept for callers. The list is built with the hosting activity instead, so a retained
+     * instance never hands a destroyed activity to the adapter.
+     */
     Context context;
 
     /**
@@ -42,6 +48,23 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the list and callback handed to setOnLoginInforCompleted when the activity is
+        // recreated, for example on rotation.
+        setRetainInstance(true);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog,
+        // so it has to be cleared here or the back key would still close the dialog.
+        setCancelable(false);
+        if (text == null || mINetCallBack == null) {
+            // Restored by the system without the setup call. There is nothing to show and
+            // nobody to report to, so close without building the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,14 +75,15 @@
         View dialogtitle = view.findViewById(R.id.dialogtitle);
         // The adapter is built on the same list that the click handler indexes, so positions line
         // up.
-        final CustomerServiceAdapter1 mCustomerServiceAdapter = new CustomerServiceAdapter1(context, text);
+        final CustomerServiceAdapter1 mCustomerServiceAdapter = new CustomerServiceAdapter1(getActivity(), text);
         mRecyclerView.setAdapter(mCustomerServiceAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final Dialog dialog = new Dialog(getActivity(), R.style.activity_DialogTransparent);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // Back-key and outside-touch dismissal are off, so the user must tap a row or a header
-        // view to close.
+        // Outside-touch dismissal is off here; the back key is blocked by the fragment-level
+        // setCancelable(false) in onCreate, which DialogFragment applies to this dialog. The
+        // user must tap a row or a header view to close.
         dialog.setCancelable(false);
         mCustomerServiceAdapter.setOnItemClickListenerAdapter(new CustomerServiceAdapter1.OnItemClickListener() {
             @Override
@@ -88,4 +112,15 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained DialogFragment dismisses its dialog while the view is torn down on
+        // rotation; clearing the dismiss message keeps that from removing the fragment itself.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
